When a scanned product code cannot be checked, because there is no connection or because the request fails, the mechanic sees a short toast and the scanner screen closes. The code is gone, and the label has to be found and scanned again for what may be a brief loss of signal.

After such a failure the screen should stay open, show the same message, and let the mechanic check the same code again, scan anew or close. That choice should survive the screen being recreated. If the screen has already been left, the toast is enough. Rejected products behave as today.

The screen has one job, which is to turn a barcode into an answer from the server, and it gives that job up at the first obstacle. In identifyProduct, when isNetworkAvailable says no, the code shows the "No Internet Connection" toast and calls finish. In error, which apiError also reaches with the message from its ErrorDto, it shows whatever text it was given and again calls finish.

The cause is that the scanned code lives only in the code parameter of identifyProduct. Once that method returns, no field holds it, so closing is the only thing the activity can do. The comment in the offline branch says as much: the activity has nothing else to show without a request. That stops being true as soon as it remembers what was scanned.

So the first need is a field for the last code, set at the top of identifyProduct before the network check. Setting it there rather than where the scan result arrives covers every caller of that public method, and it covers the offline branch as well as the branch that sends the request. Both failure paths can then rely on the same value.

The second need is a place to ask the user. A toast cannot take an answer, so I want a dialog with three choices: "Try Again" sends the same code, "Scan Again" opens the scanner, and "Close" does what happens today. Two different ways forward are worth having because failures differ. A dropped connection is cured by repeating the same code, while a server complaint about a particular code is probably only cured by scanning something else.

Silent automatic retries would be the other obvious route, and I decide against them. They would leave the mechanic waiting with no say, and the request probably records something on the server, so repeating it should be a deliberate act. I also leave showErrorDialog alone. It closes the activity from its dismiss listener through onBackPressed, whichever way it goes away, which is right for a rejected product and wrong for a dialog whose buttons must keep the screen alive.

That difference decides which listener the new dialog uses. Pressing any button dismisses an AlertDialog, so finishing on dismiss would close the screen just as "Try Again" starts the request. I finish on cancel instead, which fires for the back key and not for a button press. I also switch off cancelling by an outside touch, because a stray tap beside the dialog would otherwise throw away the very code I am trying to keep.

Take a concrete case. The scanner delivers 4006381333931 while the phone is offline. Under the present lines identifyProduct shows "No Internet Connection", calls finish, and the number is lost. Under the new lines the number is stored, the same text appears in the dialog, and the activity stays. If the signal is back when the mechanic presses "Try Again", identifyProduct runs with 4006381333931 again, shows the progress dialog and dispatches the request. If it is not back, the same dialog appears once more.

The second case is a failed request. Say error receives the text "timeout". At present that text flashes as a toast and the screen closes. With the change it becomes the message of the dialog, and the stored code is still there to resend. A null message causes no trouble here either, since the dialog then simply has no text above its buttons.

The repeated offline attempt hides an ordering trap. The click listener calls identifyProduct, which can open the next dialog before the listener returns. If I cleared the dialog field after that call, I would wipe the reference to the new dialog. So the field is cleared first, and the call follows. The old dialog closes by itself after the click, and it does not touch the field.

Recreation matters more now, because the screen can sit with a question open for a while. Today onCreate starts the scanner every time, whatever is in savedInstanceState, so turning the device with the dialog up would replace the question with a new scan. I save the code and the message only while the dialog is waiting for an answer, and onCreate shows the dialog again when it finds them. In every other case it starts the scanner as it does now. The window also has to be dismissed in onDestroy so that it does not leak, and since dismissing is not cancelling, this does not finish anything. Whether the manifest pins the orientation still has to be checked, but the system can destroy a background activity in any case.

An answer may also arrive after the user has left. Opening a dialog on a finishing or destroyed activity can throw, whereas the present toast does not. For that case I keep the toast and return early, so a late failure is still announced and nothing crashes. There is no screen left to keep open at that point anyway.

One assumption needs checking outside these lines. The progress dialog is shown in identifyProduct, and nothing there hides it again, so the dispatcher probably dismisses it before it calls back. Today finish would cover up a forgotten one on the failure path. With the screen staying open, a leftover progress dialog would be noticeable, so I would confirm that behaviour by hand.

Callers keep what they have. ZxingScannerTest starts the activity with an empty Intent and no extras, and that start still leads straight to the scanner because there is no saved state with a code in it. The signatures of identifyProduct and error are unchanged. Only their visible outcome on failure differs, and that is what is being asked for. The header comment and the comment in error both say that failure closes the screen, so they have to be reworded.

Tests should pin down that error on a live activity leaves isFinishing false and shows a dialog with the given text, and that "Try Again" reuses the scanned code. They should also check that "Close" and the back key both finish the activity, and that "Scan Again" launches the scanner. Another case should recreate the activity with the dialog open and expect the dialog, not a new scan. A last one should call error after finish and expect only the toast.

@@ -2,8 +2,9 @@
  * Launches a barcode scan as soon as the screen opens and checks the scanned code against the
  * server. The ZXing result comes back in onActivityResult, which passes the contents to
  * identifyProduct. That method posts a MECHANIC_SCAN_BARCODE request whose answer arrives in
- * apiSuccess, or in apiError and error. A valid product opens VerifiedProductActivity; the other
- * outcomes end in a toast or the error dialog, after which this activity closes.
+ * apiSuccess, or in apiError and error. A valid product opens VerifiedProductActivity. A code that
+ * could not be checked is kept, and a dialog offers to check it again, to scan anew or to close.
+ * The other outcomes end in a toast or the error dialog, after which this activity closes.
  */
 package com.ralvitro.grsa;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.zxing.integration.android.IntentIntegrator;
@@ -30,14 +32,30 @@
 
 public class MechanicBarCodeScanerZxingActivity extends AppCompatActivity implements PostDispatchs {
 
+    private static final String STATE_SCANNED_CODE = "SCANNED_CODE";
+    private static final String STATE_FAILURE_MESSAGE = "FAILURE_MESSAGE";
+
+    // The last code handed to identifyProduct, kept so that a failed check can be repeated.
+    private String scannedCode;
+    private String failureMessage;
+    // Not null while the user still has to answer the retry dialog.
+    private AlertDialog retryDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bar_code_scaner_zxing);
-        // The scanner starts straight after the layout is set, so this activity mainly hosts the
-        // scan result.
-        new IntentIntegrator(this).initiateScan();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCANNED_CODE)) {
+            // The retry dialog was open when the activity was recreated, so the question is asked
+            // again instead of starting a new scan.
+            scannedCode = savedInstanceState.getString(STATE_SCANNED_CODE);
+            showRetryDialog(savedInstanceState.getString(STATE_FAILURE_MESSAGE));
+        } else {
+            // The scanner starts straight after the layout is set, so this activity mainly hosts
+            // the scan result.
+            new IntentIntegrator(this).initiateScan();
+        }
     }
 
     @Override
@@ -63,16 +81,32 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (retryDialog != null) {
+            outState.putString(STATE_SCANNED_CODE, scannedCode);
+            outState.putString(STATE_FAILURE_MESSAGE, failureMessage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void identifyProduct(String code) {
+        scannedCode = code;
         if (UtilityMethods.isNetworkAvailable(this)) {
             UtilityMethods.showProgressDialog(this, null, "Please Wait...");
             DispatchPostResponse.disptatchRequest(this, ResponseTypes.MECHANIC_SCAN_BARCODE, code, null, this);
         } else {
 
-            UtilityMethods.showToast(this, "No Internet Connection");
-            // Closing here returns the user to the previous screen, since this activity has
-            // nothing else to show without a request.
-            finish();
+            // The code stays available, so the user can repeat the check once back online.
+            showRetryDialog("No Internet Connection");
         }
 
     }
@@ -102,6 +136,43 @@
         });
 
 
+    }
+
+    private void showRetryDialog(String msg) {
+        // An answer can arrive after the user has left, when a dialog can no longer be opened.
+        if (isFinishing() || isDestroyed()) {
+            UtilityMethods.showToast(this, msg);
+            return;
+        }
+        failureMessage = msg;
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Cleared first, since identifyProduct may open the next dialog at once.
+                retryDialog = null;
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    identifyProduct(scannedCode);
+                } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    new IntentIntegrator(MechanicBarCodeScanerZxingActivity.this).initiateScan();
+                } else {
+                    finish();
+                }
+            }
+        };
+        // Only cancelling closes the activity; a dismiss also follows every button press.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton("Try Again", listener)
+                .setNeutralButton("Scan Again", listener)
+                .setNegativeButton("Close", listener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        finish();
+                    }
+                })
+                .show();
+        retryDialog.setCanceledOnTouchOutside(false);
     }
 
 
@@ -135,8 +206,7 @@
 
     @Override
     public void error(String error) {
-        // Finishing after the toast means any failed request also closes the scanner screen.
-        UtilityMethods.showToast(this, error);
-        finish();
+        // The screen stays open after a failed request, so the scanned code is not lost.
+        showRetryDialog(error);
     }
 }
